When decoding a frame goes wrong, EnterpriseMobileDecoder gives little to go on. An uninitialised OCR engine and a failed crop both just yield null, and OCR exceptions only reach printStackTrace. Failures while building the bitmap cache or rotating escape decode, and a partly built cache can spoil later frames of the same clip size. A number delivered after the listener is cleared beeps and then crashes. Each of these failures should be logged with its step and useful details, cost only that frame or number, and let later frames recover. Successful decoding stays as it is.

The decoder reports trouble in several different ways, and most of them are poor. In ocrBitmap an exception goes to e.printStackTrace(), while the rest of the class already logs through Timber. When isInitSuccess() is false there is no output at all, so the null that comes back looks exactly like a frame with no phone number in it. In decode, the catch around the crop returns null and throws the exception away. Anyone wondering why nothing is recognised cannot tell these cases apart.

The more serious problem is prepareCache. It assigns mClipBitmap first, then mRGBBytes, then mRotatedBitmap, then mRotateMatrix, and any of the allocations can fail. decode decides whether the cache is usable by looking only at mClipBitmap and its size. So if the first allocation succeeds and a later one fails, the fields are left in a state that decode takes for a complete cache.

Take a 640x480 clip with rotation 90. The clip bitmap is created, then suppose memory runs out on the 480x640 target. Today the OutOfMemoryError leaves prepareCache and decode altogether. If the calling thread survives that, the following frame with the same clip finds a 640x480 mClipBitmap, skips prepareCache, and reaches new Canvas(mRotatedBitmap) with a null bitmap, which throws again. Every later frame of that size does the same until something else empties the cache.

If the array allocation is the one that fails, the result is quieter but no better. mRGBBytes is then null or still has the length of an earlier clip, so the crop probably fails inside its try, and the catch returns null with no word about it. The decoder then simply stops finding numbers. This is why I want the build to be all or nothing, and not only better logged.

So prepareCache will answer whether it succeeded. On a failure it calls recycleBitmap again, clears mRGBBytes, logs the clip size, target size and rotation, and returns false; decode then returns null for that frame. In the example above the first frame gives null and one log entry with 640x480, 480x640 and 90 in it, and the following frame starts the build from scratch, because mClipBitmap is no longer there. If memory is available by then, decoding carries on normally.

An alternative is to leave prepareCache as it is and make the condition in decode check all the fields. That would repair the second frame, but the first failure would still escape, and decode would have to know every part of the cache. Wrapping the call in a try inside decode has the opposite gap: it catches the error but leaves the half-built fields behind. Cleaning up where the fields are assigned solves both with one boolean for the caller.

I catch OutOfMemoryError next to RuntimeException on purpose. Catching an Error is normally a bad habit, but here the try holds only the cache build, whose big costs are the two bitmaps and the int array; the response is to free them, and the frame is expendable. I do not want to catch Throwable, since other errors would point to something this method cannot put right. A clip without area is a separate matter: Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. An explicit check gives a message that names the clip, so a 0x480 clip reads as a bad clip and not as an allocation failure.

The crop catch keeps returning null but logs the exception with the clip and the frame size, since a clip that does not fit the frame is the first thing I would suspect there. The rotation draw gets its own small try, because it sits after that catch and today anything it throws leaves decode. With the cache build fixed, the remaining likely cause is the cache being freed while a frame is in progress, probably when decoding is stopped from another thread; I still have to check which threads are involved. This does not make such a race impossible, it only keeps a failed draw from escaping.

In ocrBitmap the engine that is not ready gets a warning and not an error, as it is probably an ordinary state shortly after startup. A real exception is logged as an error with the bitmap size. Both still leave the result null, so callers of this public method see the same return value as before. The sentence in its comment about errors being printed has to change along with it.

The last gap is delivery. ocrBitmap checks mOnMobileListener before posting, but onDecodeMobileSuccess runs later on the handler and calls the field with no check. If the listener is set to null in between, the user hears the beep and then the handler thread dies with a NullPointerException. EnterpriseScanDecoder creates this decoder and hands it a listener through setOnResultListener, so the normal path always has one. I read the field once at the top and drop the number before the sound, because a beep tells the user that a number was accepted, which would be untrue. The warning leaves the number itself out, since phone numbers do not belong in a log.

For a working frame nothing changes. A 640x480 clip at rotation 90 still gets a 480x640 target and the same matrix, rotation 0 still goes straight to ocrBitmap with the clip bitmap, and the listener still receives type 0 with the number after the predicate has decided on the beep. The order of the assignments in prepareCache also stays; only the computation of the target size moves ahead of them, so that the failure message can use it.

Tests should pin down the recovery more than the wording. A failed second bitmap allocation should make decode return null, and the same clip should then build a full cache on the next accepted frame. An empty clip should return null without throwing. Clearing the listener between posting and delivery should produce neither a beep nor an exception, and with a listener in place both should happen as they do today.

@@ -202,21 +202,35 @@
     /**
      * The rotated target swaps width and height when the absolute rotation is an odd multiple of
      * 90: for 90, (90+90)%180 is 0, so a 640x480 clip gets a 480x640 target, while for 180 the sum
-     * gives 90 and the sizes stay.
-     */
-    private void prepareCache(Rect clip, int rotation) {
+     * gives 90 and the sizes stay. Returns false, leaving no bitmaps behind, when the clip has no
+     * area or any part of the cache cannot be built.
+     */
+    private boolean prepareCache(Rect clip, int rotation) {
         recycleBitmap();
 
         int w = clip.width(), h = clip.height();
-        mClipBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mRGBBytes = new int[w * h];
+        if (w <= 0 || h <= 0) {
+            Timber.e("cannot prepare cache: clip %s has no area", clip);
+            return false;
+        }
 
         boolean needRotate = (Math.abs(rotation) + 90) % 180 == 0;
         int newW = needRotate ? h : w;
         int newH = needRotate ? w : h;
-        mRotatedBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-
-        mRotateMatrix = TransformUtils.getTransformationMatrix(w, h, newW, newH, rotation, 2);
+        try {
+            mClipBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mRGBBytes = new int[w * h];
+            mRotatedBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+            mRotateMatrix = TransformUtils.getTransformationMatrix(w, h, newW, newH, rotation, 2);
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // decode judges the cache by mClipBitmap alone, so a half-built cache must not stay
+            // behind or later frames would use it as if it were complete.
+            recycleBitmap();
+            mRGBBytes = null;
+            Timber.e(e, "cannot prepare cache: clip %dx%d, target %dx%d, rotation %d", w, h, newW, newH, rotation);
+            return false;
+        }
     }
 
     @Override
@@ -226,7 +240,8 @@
 
     /**
      * A repeat is still returned; checkRepeat only stops the listener from being notified, and
-     * nothing is posted when no listener is set. OCR errors are printed and leave the result null.
+     * nothing is posted when no listener is set. An engine that is not initialized and any OCR
+     * error are logged and leave the result null.
      */
     public Object ocrBitmap(Bitmap bitmap) {
         int x = bitmap.getWidth() / 2;
@@ -238,9 +253,11 @@
                 List<OcrResultModel> results = OcrDecoder.getInstance().getOcrEngine().detect(bitmap);
                 Timber.e("ocr time:%s", (System.currentTimeMillis() - st));
                 call = findBestMobile(results, x, y);
+            } else {
+                Timber.w("ocr skipped: engine is not initialized");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "ocr failed: bitmap %dx%d", bitmap.getWidth(), bitmap.getHeight());
         }
 
         if (mOnMobileListener != null) {
@@ -377,9 +394,16 @@
 
     /**
      * With no predicate the beep always plays; with one, only when it returns true for this
-     * number. The listener is then called with type 0.
+     * number. The listener is then called with type 0. If the listener was cleared after the
+     * number was posted, the number is dropped without a beep.
      */
     private void onDecodeMobileSuccess(String call) {
+        OnResultListener listener = mOnMobileListener;
+        if (listener == null) {
+            // The number itself is kept out of the log.
+            Timber.w("result dropped: listener was cleared before delivery");
+            return;
+        }
         if (mSoundPredicate != null) {
             if (mSoundPredicate.play(call)) {
                 mSoundManager.play(mContext, R.raw.beep2);
@@ -387,7 +411,7 @@
         } else {
             mSoundManager.play(mContext, R.raw.beep2);
         }
-        mOnMobileListener.onDecodeResult(0, call);
+        listener.onDecodeResult(0, call);
     }
 
     private long mLastDecodeTime = 0L;
@@ -426,7 +450,10 @@
         // The cache is rebuilt only when the clip size changes, keeping the matrix built for the
         // rotation seen then.
         if (mClipBitmap == null || mClipBitmap.getWidth() != clip.width() || mClipBitmap.getHeight() != clip.height()) {
-            prepareCache(clip, rotation);
+            // A failed build leaves no cache, so the next accepted frame tries again.
+            if (!prepareCache(clip, rotation)) {
+                return null;
+            }
         }
 
         try {
@@ -437,12 +464,19 @@
             mClipBitmap.setPixels(mRGBBytes, 0, clip.width(), 0, 0, clip.width(), clip.height());
             Timber.e("crop time:%s", (System.currentTimeMillis() - st1));
         } catch (Exception e) {
+            Timber.e(e, "crop failed: clip %s, frame %dx%d", clip, frameW, frameH);
             return null;
         }
 
         Object mobile;
         if (rotation != 0) {
-            new Canvas(mRotatedBitmap).drawBitmap(mClipBitmap, mRotateMatrix, null);
+            try {
+                new Canvas(mRotatedBitmap).drawBitmap(mClipBitmap, mRotateMatrix, null);
+            } catch (Exception e) {
+                // As with the crop, a failure here costs only this frame.
+                Timber.e(e, "rotate failed: clip %s, rotation %d", clip, rotation);
+                return null;
+            }
             mobile = ocrBitmap(mRotatedBitmap);
         } else {
             mobile = ocrBitmap(mClipBitmap);
